When an effect image is missing, cannot be decoded or has the wrong size, GameEffect gives no hint which drawable is at fault: loading either crashes with an anonymous exception or carries on silently. When drawing fails, the only trace is a verbose line under a test tag, without stack trace or effect, repeated on every failing draw. Make the log name the faulty drawable, flag a template count that no longer fits the effect kinds, and describe a failing draw once in full without flooding. What is drawn and which exceptions escape must stay as they are.

The weakness I want to address is that this class depends on many drawables looked up by name, and almost nothing it does when one of them is wrong leads back to that name. getIdentifier answers 0 for an unknown name and decodeResource answers null for something it cannot decode. Neither result is looked at in the constructor or in the two loading methods, so the name is lost at the one point where it is still known.

What happens next depends on which image is bad. In loadImgResId a null bitmap fails at the first getWidth call, with or without a matrix, and the NullPointerException says nothing about the drawable. In the constructor, a null backdrop goes into createBitmap, and a decoded one smaller than 320 by 240 makes the same call throw, as the comment there already warns. In both cases someone has to work out from a line number which of several calls was running.

The frame sequences are worse, because they can fail without any sign. loadArrImgResId adds each bitmap to the list unchecked and only touches the last one, when it builds src. Suppose item_eff18_3 is missing while item_eff18_7 is present. Today the null goes in at position 3, src is built from frame 7, the template is added and loading looks successful. The trouble only appears when a battle plays that effect, which GameBattle does through ITM_RAT_ATK.

At that point draw probably throws when it reaches the null frame, and the catch block writes a verbose line consisting of "EFFex" and the exception's text, under the tag "テスト". There is no stack trace and no effect kind. Since the exception leaves the loop, the failing entry most likely stays in mTempDataList and fails again on the next call, so the same uninformative line comes back draw after draw and buries whatever else is in the log.

So there are two halves to this: report bad images when they are loaded, and make the draw failure readable. For the first half I want a single private decodeImg that does the lookup and the decode and logs an error with the name. It separates a name that does not resolve from one that resolves but does not decode, because the first is usually a packaging or spelling mistake and the second a broken file. All three places that decode today go through it, so none of them can drift back to silence.

decodeImg still returns null where decodeResource returned null, and it still passes an id of 0 on. I considered throwing an exception that carries the name, which would be the loudest diagnostic. But a missing middle frame currently lets the battle start, and turning that into a failed construction is a change of behaviour, not of logging. The same NullPointerException follows the error line wherever it followed before.

The backdrop needs one more check, since a bitmap that decodes may still be too small. I compare its decoded width and height with 320 and 240 and log the actual size before createBitmap runs. For a decoded item_back2 of 300 by 240, the present code throws from createBitmap with no name; the new code first logs "item_back2 is 300x240, needs at least 320x240" and then throws exactly as before. A bitmap of 320 by 240 precisely is fine and logs nothing.

For sequences I also check that each frame matches src. Because src comes from the last frame alone, one odd frame is probably cropped or only partly shown on screen, which looks like an art bug and not a loading problem. A warning with the frame's name and both sizes points straight at it. If the last frame is the odd one, every other frame is reported, which is noisy but accurate: src really is wrong for all of them. Null frames are skipped there, since decodeImg has already named them.

The template list has its own hidden contract: the kind constants are positions in it. At the end of loadImg, item_eff18_ is the last load, and ITM_RAT_ATK should be its position, so the size should be ITM_RAT_ATK+1. I log an error if it is not. That catches a load that is added or dropped without touching the constants, which would otherwise show up as the wrong animation for a kind. It cannot catch two loads swapped with each other, and I accept that limit.

For the second half, the catch block needs to know which effect was in hand. I keep a local variable last beside the loop, set as soon as an entry is fetched. If fetching itself fails, or the list is gone, last is either null or the previous entry, so the message says "last effect" and does not claim that this entry is to blame. The description contains the kind, the frames left, whether the current frame has no image, and the target's kind, idx and position.

That description runs inside the catch block, so it must not throw; an exception there would escape from draw, which does not happen today. A null target or a null position is a plausible reason for the failure in the first place, so both are tested before being read and printed as null.

Repetition needs care. Dropping the failing entry from the list would end the flood, but it would change what is played, so I limit only the logging. A failure is identified by exception class and effect kind. I leave the message out of that key because it can contain indexes that vary from call to call. The first occurrence is logged as an error with the full stack trace, later ones are counted, and every 300th produces a one-line reminder so that a log captured late still shows the problem.

With the missing item_eff18_3, assuming draw fails on the null frame 450 times in a row, the present code writes 450 verbose lines and nothing at load time. The new code writes one error at load naming item_eff18_3, one error with stack trace at the first failing draw, and one reminder at failure 300. When a draw completes again, or a different failure takes over, endDrawError logs the total of 450 and clears the state. A draw that has never failed only pays for one null comparison.

Anyone filtering the log on the old tag or on "EFFex" has to switch to the GameEffect tag, and the level rises from verbose to error and warning; nothing else should be noticeable outside. A test should pin down that a null middle frame still lets construction finish while its name is logged, that a null single image still throws NullPointerException, that draw never lets an exception out even with a null target, and that 300 equal failures give one stack trace and one reminder. It should also check that a successful draw resets the count, so that the next failure is reported in full again.

@@ -46,6 +46,17 @@
 	
 	private final static int PANEL_SHOW = 6;
 	private final static int LASER_SHOW = 17;
+	private final static String TAG = "GameEffect";
+	/**
+	 * While the same draw failure keeps recurring, one reminder is logged per this many failures.
+	 */
+	private final static int DRAW_ERROR_INTERVAL = 300;
+	/**
+	 * The draw failure that is recurring, as exception class and effect kind; null while draw
+	 * works.
+	 */
+	private String mDrawErrorKey = null;
+	private int mDrawErrorCount = 0;
 	/**
 	 * One flash paint per target idx, so target.idx must be 0 or 1; effects on the same side share
 	 * the paint's colour.
@@ -113,8 +124,12 @@
 		Matrix rotMatrix = new Matrix();
 		rotMatrix.postRotate(90f);
 		for(int i = 0;i<6;i++) {
-			int back = mResources.getIdentifier("item_back"+i, "drawable",mView.activity.getPackageName());
-			mEffItemBackImg[i] = BitmapFactory.decodeResource(mResources, back);
+			Bitmap back = decodeImg("item_back"+i);
+			if(back!=null&&(back.getWidth()<320||back.getHeight()<240)) {
+				Log.e(TAG, "item_back"+i+" is "+back.getWidth()+"x"+back.getHeight()
+						+", needs at least 320x240");
+			}
+			mEffItemBackImg[i] = back;
 			// Takes the 320x240 region at the origin and rotates it 90 degrees, giving a 240x320
 			// bitmap that mItemBackImgSrc covers whole; a smaller source image makes createBitmap
 			// throw.
@@ -212,12 +227,72 @@
 		mTempDataList.add(data);
 	}
 	
+	/**
+	 * Logs a draw failure in full the first time and only counts it while it recurs, because a
+	 * failing effect can fail again on every tick. The exception message is left out of the key
+	 * since it may vary from call to call.
+	 */
+	private void reportDrawError(Exception e,TempData last) {
+		String key = e.getClass().getName();
+		if(last!=null) {
+			key += " kind="+last.effectKind;
+		}
+		if(key.equals(mDrawErrorKey)) {
+			mDrawErrorCount++;
+			if(mDrawErrorCount%DRAW_ERROR_INTERVAL==0) {
+				Log.w(TAG, "draw still failing: "+key+", "+mDrawErrorCount+" times");
+			}
+			return;
+		}
+		// A different failure takes over, so the total of the previous one is logged first.
+		endDrawError();
+		mDrawErrorKey = key;
+		mDrawErrorCount = 1;
+		Log.e(TAG, "draw failed, "+describeEffect(last), e);
+	}
+
+	/**
+	 * Logs the total of a recurring draw failure and forgets it; does nothing if there is none.
+	 */
+	private void endDrawError() {
+		if(mDrawErrorKey==null) {
+			return;
+		}
+		Log.w(TAG, "draw failure ended: "+mDrawErrorKey+", "+mDrawErrorCount+" times");
+		mDrawErrorKey = null;
+		mDrawErrorCount = 0;
+	}
+
+	/**
+	 * Runs inside draw's catch block, so it must not throw on a half-filled effect.
+	 */
+	private String describeEffect(TempData data) {
+		if(data==null) {
+			return "no effect reached";
+		}
+		String text = "last effect kind="+data.effectKind+" framesLeft="+data.imgList.size();
+		if(data.imgList.size()>0&&data.imgList.get(0)==null) {
+			text += " (current frame has no image)";
+		}
+		if(data.target==null) {
+			return text+" target=null";
+		}
+		text += " targetKind="+data.target.kind+" idx="+data.target.idx;
+		if(data.target.pos==null) {
+			return text+" pos=null";
+		}
+		return text+" pos="+data.target.pos.x+","+data.target.pos.y;
+	}
+
 	public void draw(Canvas canvas) {
+		// Last effect fetched, kept outside the loop for the error report.
+		TempData last = null;
 		try {
 			// size() is read on each pass, so lasers appended by a finishing panel are drawn in
 			// the same call.
 			for (int j = 0; j < mTempDataList.size(); j++) {
 				TempData data = mTempDataList.get(j);
+				last = data;
 				if (data.imgList.size() > 0) {
 					int effectKind = data.effectKind;
 					float x = data.target.pos.x;
@@ -364,8 +439,9 @@
 					mTempDataList.remove(j);
 				}
 			}
+			endDrawError();
 		} catch (Exception e) {
-			Log.v("テスト", "EFFex" + e);
+			reportDrawError(e, last);
 		}
 
 	}
@@ -444,6 +520,12 @@
 		data = mEffectImgDataList.get(ITM_RAT);
 		mEffectImgDataList.add(data);
 		loadArrImgResId("item_eff18_", 300, 300,8);
+		// ITM_RAT_ATK is the last kind, so any other size means kinds and templates have drifted
+		// apart.
+		if(mEffectImgDataList.size()!=ITM_RAT_ATK+1) {
+			Log.e(TAG, "loaded "+mEffectImgDataList.size()+" effect templates, expected "
+					+(ITM_RAT_ATK+1)+"; effect kinds may show the wrong images");
+		}
 		
 	}
 
@@ -452,10 +534,7 @@
 	 * transformed bitmap.
 	 */
 	private void loadImgResId(String img,int width,int height,Matrix matrix) {
-		int resId = mResources.getIdentifier(img, "drawable",
-				mView.activity.getPackageName());
-		Bitmap bitmap = null;
-		bitmap = BitmapFactory.decodeResource(mResources, resId);
+		Bitmap bitmap = decodeImg(img);
 		if(matrix != null) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 					matrix, true);
@@ -475,15 +554,46 @@
 		EffectImgData data = new EffectImgData();
 		Bitmap bitmap = null;
 		for (int i = 0; i < max; i++) {
-			int resId = mResources.getIdentifier(img + i, "drawable",
-					mView.activity.getPackageName());
-			bitmap = BitmapFactory.decodeResource(mResources, resId);
+			bitmap = decodeImg(img + i);
 			data.imgList.add(bitmap);
 		}
 		data.width = width;
 		data.height = height;
 		data.src = new Rect(0, 0,bitmap.getWidth(), bitmap.getHeight());
+		checkFrameSize(img, data);
 		mEffectImgDataList.add(data);
+	}
+	/**
+	 * Decodes one drawable by name and logs the name if that fails. The result is still null then,
+	 * and the caller goes on with it.
+	 */
+	private Bitmap decodeImg(String img) {
+		int resId = mResources.getIdentifier(img, "drawable",
+				mView.activity.getPackageName());
+		Bitmap bitmap = BitmapFactory.decodeResource(mResources, resId);
+		if(resId==0) {
+			Log.e(TAG, "drawable not found: "+img);
+		}else if(bitmap==null) {
+			Log.e(TAG, "drawable could not be decoded: "+img);
+		}
+		return bitmap;
+	}
+	/**
+	 * Warns about every frame whose size differs from src, which all frames share. Missing frames
+	 * were already logged by decodeImg.
+	 */
+	private void checkFrameSize(String img,EffectImgData data) {
+		for (int i = 0; i < data.imgList.size(); i++) {
+			Bitmap frame = data.imgList.get(i);
+			if(frame==null) {
+				continue;
+			}
+			if(frame.getWidth()!=data.src.width()||frame.getHeight()!=data.src.height()) {
+				Log.w(TAG, "frame size differs: "+img+i+" is "+frame.getWidth()+"x"
+						+frame.getHeight()+", last frame is "+data.src.width()+"x"
+						+data.src.height());
+			}
+		}
 	}
 	/**
 	 * Afterwards both lists are null, so setEffect throws and draw only logs. The template and
